The media bucket list goes stale when a folder's contents change. If a new list is submitted in which a bucket keeps its folder name but its other data differs, for example a different default media item, the visible row goes on showing the old data until it happens to be bound again. Rows should pick up such changes as soon as the new list is submitted. The refresh should happen in the row already on screen, without a flash of the whole item. Buckets that have not changed should be left alone, and click handling should stay as it is.

The cause sits in `diffCallback`. `areItemsTheSame` compares `defaultMedia.parentFolderName`, which is a sensible identity for a bucket. `areContentsTheSame` makes exactly the same comparison, and `DiffUtil` only asks that second question about pairs that already passed the first. Its answer is therefore always true, so `ListAdapter` never reports a change for a matched bucket. The comment above the method even says that a matched bucket is not rebound.

Take an old bucket whose default media has `parentFolderName` "Camera", and a new bucket with the same folder name but a newer photo as its default media. Under the present lines `areItemsTheSame` gives true and `areContentsTheSame` compares "Camera" with "Camera", which is also true. No change is dispatched and `bindTo` is not called, so `binding.data` keeps the old object. The layout probably also hands that object to the click handler, in which case a tap would act on outdated data as well.

The identity test should stay as it is, because it lets a bucket be followed across lists. The contents test should become `oldItem == newItem`. I prefer that to comparing a chosen set of fields, because a hand-picked set would miss any field added to `WmpMediaBucketData` later, and the adapter does not know which fields the layout displays. For the "Camera" pair, `areContentsTheSame` then gives false as long as equality covers the default media, and the row is updated.

This depends on how `WmpMediaBucketData` defines equality, which still has to be checked. If it is a data class, and the media type inside it also compares by value, equal buckets are left alone and differing ones are refreshed. If either falls back to identity, freshly built but equal buckets count as changed. The rows would still be correct, but they would be refreshed needlessly, which falls short of leaving unchanged buckets alone. Android lint may also complain about the `==` in that case, so value equality is what I want to confirm first.

Correcting the comparison alone would fix the stale data but bring a visual side effect. For a change without a payload, the default item animator normally cross-fades between two view holders, so the whole row flashes even if only its picture differs. Switching off change animations on the `RecyclerView` would avoid that, but the setting belongs to whoever owns the view, and every user of the adapter would have to remember it. Returning a payload from `getChangePayload` keeps the solution inside the adapter, because the default animator reuses the existing holder when a payload is present.

A single marker object, `dataChangedPayload`, is enough as the payload. The new bucket is already available through `getItem(position)`, so the payload need not carry it, and reading it at bind time means that several queued updates all end with the current item. The `onBindViewHolder` overload that takes payloads checks that the list is not empty and holds only this marker, and then calls `updateData`. In every other case it goes to `super`, which leads to the ordinary full bind. That matters because `RecyclerView` passes an empty list for a first bind and may drop payloads for a row that is off screen.

`updateData` assigns only `binding.data`. The click handler is a constructor value of the holder, so the one assigned by the earlier full bind is still right and need not be assigned again. I keep the null check that `bindTo` has, so a null item leaves the row as it was on this path too. `bindTo` itself does not change, and neither does the adapter's constructor, so the fragment that holds a `BucketAdapter` in its `listAdapter` property needs no adjustment.

Some cases remain as they are. If "Camera" is replaced by "Downloads", `areItemsTheSame` is false, so the result is still a removal and an insertion and the payload plays no part. If a caller mutates a bucket object in place and submits it again, the old and new items are the same instance and no difference can be found. Callers have to submit new objects for changed buckets, which is the usual contract of `ListAdapter`.

A test should submit one "Camera" bucket and then another with different default media, and check that exactly one change with a non-null payload is dispatched and that the row's binding holds the new object. A second test should submit an equal bucket and expect no change. A third should bind a fresh holder with an empty payload list and check that both the data and the click handler are set. The file's header comment describes diffing by folder name only, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Feeds media bucket data into a RecyclerView list. Submitted lists are diffed by folder name, and
- * each row is inflated from a data-binding layout. Binding a row sets both the bucket data and the
- * shared click handler on that layout. The one click handler passed to the adapter is handed to
- * every view holder it creates.
+ * Feeds media bucket data into a RecyclerView list. Submitted lists are diffed by folder name to
+ * match buckets, and by the bucket data itself to find changes in them. Each row is inflated from a
+ * data-binding layout. A full bind sets both the bucket data and the shared click handler on that
+ * layout, while a changed bucket only has its data replaced in the row that already shows it. The
+ * one click handler passed to the adapter is handed to every view holder it creates.
  */
 package com.renrito.media.picker.bucket
 
@@ -17,6 +18,10 @@
 class BucketAdapter(private val clickHandler: WmpMediaBucketFragment.ClickHandler) :
     ListAdapter<WmpMediaBucketData, BucketAdapter.BucketViewHolder>(diffCallback) {
     companion object {
+        // Marks a bucket that is still the same one but has different data. With a payload the row
+        // is updated in place instead of being cross-faded with a second view holder.
+        private val dataChangedPayload = Any()
+
         // Buckets are identified by the folder name of their default media
         private val diffCallback = object : DiffUtil.ItemCallback<WmpMediaBucketData>() {
             override fun areItemsTheSame(
@@ -27,20 +32,40 @@
                         newItem.defaultMedia.parentFolderName
             }
 
-            // Uses the same folder-name test as areItemsTheSame, so any item matched as the same
-            // bucket is also treated as unchanged and is not rebound.
+            // Compares the bucket data itself, so a bucket that keeps its folder name is still
+            // refreshed when its data differs.
             override fun areContentsTheSame(
                 oldItem: WmpMediaBucketData,
                 newItem: WmpMediaBucketData
             ): Boolean {
-                return oldItem.defaultMedia.parentFolderName ==
-                        newItem.defaultMedia.parentFolderName
+                return oldItem == newItem
+            }
+
+            // Only called for buckets that match by folder name but differ in their data
+            override fun getChangePayload(
+                oldItem: WmpMediaBucketData,
+                newItem: WmpMediaBucketData
+            ): Any {
+                return dataChangedPayload
             }
         }
     }
 
     override fun onBindViewHolder(holder: BucketViewHolder, position: Int) {
         holder.bindTo(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: BucketViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, which super passes on to the method above.
+        if(payloads.isNotEmpty() && payloads.all { it === dataChangedPayload }) {
+            holder.updateData(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BucketViewHolder {
@@ -63,6 +88,13 @@
             }
         }
 
+        // Replaces only the bucket data; the click handler stays as the last full bind set it.
+        fun updateData(data: WmpMediaBucketData?) {
+            if(data != null) {
+                binding.data = data
+            }
+        }
+
         fun bindTo(data: WmpMediaBucketData?) {
             // A null item is skipped, so the row keeps whatever data and handler it held before.
             if(data != null) {
